The list helpers of the distributor test support only ever see the rows that fit on the first 4000-pixel layout of a RecyclerView. Counting rows, finding a row by its text and waiting for a row all ignore anything further down, so a test against a longer downline list or ledger either times out or has to keep its data short enough to fit one screen. The helpers should cover the whole list: count every row, find a matching row wherever it sits and leave it ready to click. A missing row's failure message should list the texts of every row.

Today every list helper rests on `layOut`, which measures and lays the RecyclerView out on an exact 1080 by 4000 area and nothing more. After that, `rows` compares `getChildCount()` with the expected count, and `find` walks `getChildAt(i)` for a child whose joined visible texts contain the wanted text. The comment in `rows` admits the consequence outright: it counts laid-out children, not adapter items, so rows below the 4000-pixel height are not counted and the count must fit on that area. The same limit applies silently to `find`, and through it to `row` and `waitForRow`.

That limit is a real gap for screens like the downline users list and the ledger. Their data comes from the server, and nothing in the app keeps them short. A test that seeds, say, forty users with rows of about 200 pixels gets roughly twenty children after `layOut`, so `rows(list, id, 40)` waits until `waitFor` gives up, and `waitForRow` for the thirty-fifth user never matches although the user is plainly in the adapter. The only escape is to keep test data small, which means the helpers decide what the tests may check.

The fix I want is for the helpers to page through the list the way a user scrolls: lay out the top, look, move on to the rows after the last one laid out, lay out again, and repeat until the adapter has nothing more. RecyclerView already offers what this needs. `scrollToPosition` asks the layout manager to bring a position in, `getChildAdapterPosition` tells which adapter item each child holds, and the existing `layOut` makes the list bind the page at once, since the pending scroll is handled by the next measure and layout. So paging is a few small helpers on top of what the file already does.

I considered answering counts from `getAdapter().getItemCount()` instead. It is simpler, but it counts items the list has never bound, so it can run ahead of what the user actually sees, for instance while an update has not yet been laid out. Counting the rows that are really bound across all pages keeps the present meaning of "the list shows N rows" and only removes the one-screen cap. For the same reason I do not want to lay the list out on a taller area: any fixed height just moves the cap, and a very tall area would bind every row of a large list at once, which no user ever sees.

The paging step works from the highest adapter position among the current children, not simply the last child, so it does not rest on child order. If that position is the last item, or there are no children, or no adapter, there is no next page. Otherwise the list is scrolled to the following position and laid out again. Near the end of the list a linear layout manager fills the remaining space back up with earlier rows instead of leaving a gap, so a page can repeat rows already seen; that is harmless as long as the highest position moves on. To be safe against a layout manager that ignores the scroll, the step reports a next page only when the highest position after layout is greater than before, so paging can never loop forever.

Collecting rows is one place shared by counting and the failure message: a walk from the top that records each child's visible texts under its adapter position in a sorted map. Children whose adapter position is `NO_POSITION` are skipped; those are rows on their way out, and counting them would let a count pass against rows that are disappearing. Under the present code such children would be counted by `getChildCount()`, so this is slightly stricter, which suits a test helper. The map's size is the row count, and its ordered contents are what a failure message should print.

After the walk the list is sent back to its first row and laid out, so `rows` still hands callers a list at the top. That matters because callers use the result right away, with `row(rows(...), "Silva Communication").performClick()` or with `visibleTexts(rows(list, R.id.usersListRecycler, 1))`, and those expect the first page, not the last one the count happened to end on.

Finding a row changes more in spirit than in shape. It starts at the top, checks each page's children in the same substring way as before, and returns the first match, leaving the list scrolled on that page. Leaving it there is the point: the returned view is a bound child, and callers click it, so scrolling back to the top afterwards could recycle the very view they are about to click. The first-match rule keeps its meaning, because a row a page repeats from the page before was already checked and did not match. The substring looseness, where "ret2" also matches "ret20", stays exactly as the comment describes; that is a separate question and tests may rely on it.

Because `find` now lays the list out itself, `waitForRow` no longer wraps it in `layOut`, and every retry pages again from the top, which fits the file's rule that a wait rebuilds its answer from scratch. `row` also gets the paging for free. Its failure message now prints all rows with their positions instead of only the visible texts of the first screen, which is what someone needs when the row they wanted sits further down or is missing altogether. That message text is the one caller-visible difference on the failing path.

For lists that fit on one layout, which is every list the current tests use, nothing observable changes beyond the failure message of `row` and the rows on their way out that are no longer counted. Take three users: `layOut` binds positions 0 to 2, the paging step sees that position 2 plus one is not below an item count of three, and stops without scrolling. The count is three, exactly the old `getChildCount()`, and the list is at its top. With forty users, the first page binds 0 to about 19, the step scrolls to the next position and the second page reaches 39, then stops; the count is forty, and a search for a text in row 35 returns that row on the second page, where today it returns null forever.

Comments have to follow. The header's description of the list helpers, the doc of `rows`, the comment about the 4000-pixel limit, the doc of `waitForRow` and of `layOut` all describe the one-screen behaviour and would become false. I reword each to say what the helpers now do, including that a found row leaves the list scrolled to it and that `rows` returns the list at its top.

The new code needs `Map` and `TreeMap` from the standard library; everything else, `scrollToPosition`, `getChildAdapterPosition`, `NO_POSITION` and `getAdapter`, belongs to RecyclerView, which the file already imports. `visibleTexts` comes from the base support class and is already called on single rows with `toString()`, so I use it only that way.

A test of the helpers themselves should seed a list longer than one layout and pin down three things: that `rows` reports the full count and returns the list at its first row, that `waitForRow` finds a text in a row past the first screen and the returned view can be clicked, and that `row` on a missing text fails with a message holding the texts of rows from every page. A short list should keep giving the same count and the same first match as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the distributor's screens the way a user would, then waits for their asynchronous
  * results, so tests read as a list of user steps. Navigation helpers open a drawer item or find a
- * fragment anywhere in the fragment tree. List helpers force a RecyclerView to lay out and then
- * match rows by their visible texts, and dialog and snackbar helpers look for what the app shows.
+ * fragment anywhere in the fragment tree. List helpers force a RecyclerView to lay out and page
+ * through it from the top, so rows below the first screen count too, then match rows by their
+ * visible texts, and dialog and snackbar helpers look for what the app shows.
  * Each wait is a condition handed to waitFor that rebuilds its result from scratch, so a retry
  * never sees an answer left over from an earlier try. transferFunds chains these steps into one
  * full transfer that other tests use as setup.
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Steps shared by the tests of the distributor's screens: drawer items, tabs, lists and dialogs. */
 abstract class DownlineTestSupport extends AppTestSupport {
@@ -91,52 +94,126 @@
         }
     }
 
-    /** Waits until the list shows the given number of rows, and returns it. */
+    /**
+     * Waits until the list shows the given number of rows, and returns it scrolled back to its
+     * first row.
+     */
     protected static RecyclerView rows(View root, int listId, int count) {
         RecyclerView list = root.findViewById(listId);
-        // Counts laid-out children, not adapter items, so rows below the 4000-pixel height are not
-        // counted and count must fit on that area.
-        waitFor(count + " rows", () -> layOut(list).getChildCount() == count);
+        // Counts the rows bound on every page, so rows below the 4000-pixel height are counted
+        // too; rows on their way out, which have lost their adapter position, are not.
+        waitFor(count + " rows", () -> allTexts(list).size() == count);
         return list;
     }
 
-    /** Waits until the list shows a row with the given text, and returns that row. */
+    /**
+     * Waits until the list shows a row with the given text, on any page, and returns that row with
+     * the list left scrolled to it.
+     */
     protected static View waitForRow(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
         // A one-element array lets the lambda hand the matched row out; it is overwritten on every
-        // try and stays null until a row matches.
+        // try and stays null until a row matches. Each try pages from the top again.
         View[] found = new View[1];
-        waitFor("row " + text, () -> (found[0] = find(layOut(list), text)) != null);
+        waitFor("row " + text, () -> (found[0] = find(list, text)) != null);
         return found[0];
     }
 
-    /** The row of the list whose texts contain the given text. */
+    /**
+     * The row of the list whose texts contain the given text, on any page; the list is left
+     * scrolled to it, so the row is bound and can be clicked.
+     */
     protected static View row(RecyclerView list, String text) {
         View row = find(list, text);
         if (row == null) {
-            throw new AssertionError("no row with " + text + " in " + visibleTexts(list));
+            // Lists the texts of every page by adapter position, not only the first screen.
+            throw new AssertionError("no row with " + text + " in " + allTexts(list));
         }
         return row;
     }
 
+    /**
+     * Pages through the list from its first row and returns the first row that matches, leaving
+     * the list on the page that holds it so the row stays bound; null when no page has one.
+     */
     private static View find(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Substring match on one row's joined texts, first row from the top wins, so "ret2"
-            // would also match a row holding "ret20".
-            if (visibleTexts(list.getChildAt(i)).toString().contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Substring match on one row's joined texts, first row from the top wins, so "ret2"
+                // would also match a row holding "ret20". Rows a page repeats from the page before
+                // did not match there, so the first match is still the first in adapter order.
+                if (visibleTexts(list.getChildAt(i)).toString().contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        } while (nextPage(list));
         return null;
     }
 
-    /** Lays the list out on a phone-sized area, so that it binds its rows without waiting for a frame. */
+    /**
+     * Lays the list out on a phone-sized area, so that it binds the rows of its current page
+     * without waiting for a frame.
+     */
     private static RecyclerView layOut(RecyclerView list) {
         // Exact specs of 1080 by 4000 pixels let measure and layout bind the rows at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Scrolls the list back to its first row and lays that page out. */
+    private static RecyclerView toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        return layOut(list);
+    }
+
+    /** The highest adapter position among the rows laid out now, or NO_POSITION when there is none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Scrolls the list to the row after the last one laid out and lays it out again, and tells
+     * whether that brought later rows in. Near the end the layout manager may fill the page back
+     * up with rows already seen, which does no harm.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        int last = lastShown(list);
+        if (last == RecyclerView.NO_POSITION || list.getAdapter() == null
+                || last + 1 >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(last + 1);
+        // A layout manager that ignored the scroll would page forever, so paging stops unless a
+        // later row came in.
+        return lastShown(layOut(list)) > last;
+    }
+
+    /**
+     * The joined texts of every row of the list, page by page, keyed and ordered by adapter
+     * position. The list is left scrolled back to its first row.
+     */
+    private static Map<Integer, String> allTexts(RecyclerView list) {
+        Map<Integer, String> texts = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // Rows being removed have no adapter position and are no longer part of the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    texts.put(position, visibleTexts(row).toString());
+                }
+            }
+        } while (nextPage(list));
+        toTop(list);
+        return texts;
     }
 
     /** Pulls the list down to refresh it, as the user does. */
